Climbing to the top of a wall does not get the player onto it. When the player's feet rise past the top block, no wall is found any more and the climb ends with sideways motion still zeroed. The player is left at the lip, probably drops back, re-grabs, and bobs there. Holding forward at the top of a wall should pull the player up and over onto the ledge, but only when there is room to stand. Walking off a wall's side edge or climbing onto an overhang must not set off this move.

Today tickPlayer treats the climb as a plain yes or no. Each tick it asks findAdjacentWall for a direction. That helper accepts a wall if either the block beside the player's feet or the block beside the head passes method_26212, and if the gap is under 0.5. While climbing, the horizontal velocity is replaced by sideMove, which is zero unless the player strafes, and the vertical velocity comes from the stored forward input. When the wall vanishes, the else branch only sets isClimbing to false and resets climbTicks. It touches nothing else, so the last velocity set while climbing is left as it is.

That is the gap at the top of a wall. Take a wall block beside the feet at y 64, with air beside the head at y 65 and above that at y 66. While the feet are still in block 64, the feet-level neighbour is solid and the climb goes on at 0.2 per tick, or 0.35 when sprinting. Say the feet are at 64.85. The next tick puts them at about 65.05, so method_24515 now reports block 65. Both neighbours checked, at 65 and 66, are air, findAdjacentWall returns null, and the else branch runs. The player keeps an upward 0.2 with no x or z motion. Gravity will probably turn that around within a few ticks. With nothing moving the player over the ledge, the feet sink back into block 64, the wall is found again, and the climb resumes. The player hovers at the lip and never stands on top.

The fix is a short mantle move that starts at exactly that moment. To make it safe I need to know, on the tick the wall is lost, that the player really was at a ledge. A lost wall alone could also mean strafing off the side edge, or a wall that was only found at head level. The cleanest way is to decide this while the climb is still running, where wallDir and the world are already in hand. So in the climbing branch I add a check, isAtLedge. It is true when the block beside the feet passes method_26212 and neither the block beside the head nor the one above that does. Those last two are the blocks a player of height 1.8 would fill when standing on top of the ledge block. I only use method_24515, method_10084, method_10093, method_8320 and method_26212, all of which the file already calls the same way.

What I store is not a boolean but the feet block position at that moment, in a new ClimbState field ledgeFeetPos. On the tick the wall is lost, the mantle starts only if the player's current feet block equals that stored position moved one up. In the example, the stored position is the feet block at y 64. Block 65 at the same x and z matches, so the mantle starts. If the player strafed off the end of the wall instead, x or z differs and nothing happens. If the wall was found only at head level, as under an overhang, isAtLedge is false and the field stays null. I chose this over looking down from the new feet position, because the stored position answers both questions in one equals call with no new block lookups.

The mantle also needs the climb to have been active on the previous tick. So I keep isClimbing's value before clearing it. It also needs forward input above 0.1, the same bar the climbing branch uses for moving up. Since the else branch never read the input before, I add a small getForwardInput helper that reads climbInputs the same way. Forward input is stored until the next packet replaces it, so this is the same stale-but-latest value the climb itself uses. The on-ground check comes first in the branch: a grounded player never starts a mantle, and landing cancels one already running.

Starting the mantle sets the velocity once. The vertical part is the larger of the current vertical speed and MANTLE_LIFT, 0.3, so a sprint climb's 0.35 is never cut short. The horizontal part is MANTLE_PUSH, 0.2, toward the wall. For a field_11035 wall that gives x 0, y 0.3, z 0.2. On each later tick, while mantleTicks counts down from MANTLE_TICKS, which is 3, the push is set again and the vertical speed is left to gravity. That is at most four ticks of push, or 0.8 of a block. The climb keeps the player's centre within 0.5 of the face, and the player is about 0.3 wide on each side. So it probably takes about 0.6 of a block to get the feet over the block, and 0.8 covers that. Once method_24828 reports ground, the mantle ends early, so in practice it stops on landing.

The push direction needs a new helper, getInwardDirection. It is a switch shaped like getSideDirection, and maps field_11035 to +z, field_11043 to −z, field_11039 to −x and field_11034 to +x. This matches getDistanceToWall, where field_11035's neighbour has the larger z and field_11034's the larger x. Any other direction gives field_1353, so a bad value means no push rather than a wrong one. I use state.wallDirection, which still holds the last wall because the else branch never clears it.

The climbing branch also clears mantleTicks. If a wall is found while a mantle is under way, for instance when the push runs into another wall, normal climbing takes over at once and the two never fight over the velocity. ledgeFeetPos is cleared whenever the else branch runs, so an old ledge cannot start a mantle on some later, unrelated drop.

isClimbing keeps its meaning: during a mantle it returns false, as it does after any climb ends. The tests' "off the wall" assertion and the check in WebManager depend on that. For anything that wants to tell a mantle from a fall, such as the model, I add a read-only isMantling next to isClimbing. stopClimbing still removes the whole entry, so it also ends a mantle. I update its comment, and the file header's summary of what the else path does, to say so.

ClimbState gains two public fields, ledgeFeetPos and mantleTicks, set to null and 0 in the existing constructor, so its signature is unchanged. The class comment that describes climbTicks and wallDirection gets a line for each. The three numbers go in as private static final constants next to the maps, so the tuning is in one place.

For the no-ledge case nothing changes. With a solid block at head height beside the player, isAtLedge is false. Losing the wall still leaves only isClimbing false and climbTicks 0, as before. A climb that ends because the player touches the ground also behaves as now, apart from mantleTicks being set to 0.

A test should put the player against a one-block-high wall with two air blocks above it, set forward to 1, and tick until the feet block rises. It should then assert that isClimbing is false, isMantling is true, and the velocity points toward the wall with a vertical part of at least 0.3. A second case should strafe along the same wall past its end and assert that no mantle starts. A third should put a solid block two above the ledge and check that the old behaviour holds. Ticking onto the ground should clear isMantling.

@@ -3,7 +3,9 @@
  * the latest forward and strafe values, and tickPlayer looks for a wall beside the player, creates
  * or refreshes a ClimbState, and turns the stored input into a velocity set through method_18800.
  * When no wall is found, or method_24828 is true, the state is kept but flagged off, while
- * stopClimbing removes it outright. isClimbing, getClimbState and getClimbDirection only read the
+ * stopClimbing removes it outright. If the wall is lost because the player climbed straight up
+ * past the top of a ledge with room to stand, and forward is still held, a short mantle pushes
+ * the player up and onto the ledge. isClimbing, getClimbState and getClimbDirection only read the
  * map, so they reflect the most recent tickPlayer or stopClimbing call.
  */
 package com.brarerio.web;
@@ -36,6 +38,14 @@
      */
     private final Map<UUID, ClimbInput> climbInputs = new HashMap<>();
 
+    /**
+     * A mantle pushes on the tick it starts and then on up to MANTLE_TICKS more ticks, ending
+     * early once method_24828 is true.
+     */
+    private static final int MANTLE_TICKS = 3;
+    private static final double MANTLE_LIFT = 0.3;
+    private static final double MANTLE_PUSH = 0.2;
+
     public static WallClimbManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new WallClimbManager();
@@ -45,17 +55,22 @@
 
     /**
      * climbTicks counts consecutive climbing ticks and goes back to 0 when a climb ends;
-     * wallDirection is refreshed on every climbing tick.
+     * wallDirection is refreshed on every climbing tick. ledgeFeetPos holds the feet block of the
+     * latest climbing tick spent at a ledge, or null; mantleTicks counts the mantle ticks left.
      */
     public static class ClimbState {
         public class_2350 wallDirection;
         public int climbTicks;
         public boolean isClimbing;
+        public class_2338 ledgeFeetPos;
+        public int mantleTicks;
 
         public ClimbState(class_2350 dir) {
             this.wallDirection = dir;
             this.climbTicks = 0;
             this.isClimbing = true;
+            this.ledgeFeetPos = null;
+            this.mantleTicks = 0;
         }
     }
 
@@ -76,6 +91,14 @@
     public boolean isClimbing(class_1657 player) {
         ClimbState state = climbingPlayers.get(player.method_5667());
         return state != null && state.isClimbing;
+    }
+
+    /**
+     * True while a mantle over a ledge is under way; isClimbing is false during that time.
+     */
+    public boolean isMantling(class_1657 player) {
+        ClimbState state = climbingPlayers.get(player.method_5667());
+        return state != null && state.mantleTicks > 0;
     }
 
     public ClimbState getClimbState(class_1657 player) {
@@ -107,6 +130,8 @@
             }
 
             state.climbTicks++;
+            state.mantleTicks = 0;
+            state.ledgeFeetPos = isAtLedge(player, world, wallDir) ? player.method_24515() : null;
 
             class_243 velocity = player.method_18798();
             ClimbInput input = climbInputs.get(player.method_5667());
@@ -143,8 +168,32 @@
             // The entry stays in the map, so the next climb reuses it with the tick count
             // restarting from 0.
             if (state != null) {
+                boolean wasClimbing = state.isClimbing;
+                class_2338 ledgeFeetPos = state.ledgeFeetPos;
                 state.isClimbing = false;
                 state.climbTicks = 0;
+                state.ledgeFeetPos = null;
+
+                // A mantle starts only when the feet rose straight up out of the block they were
+                // in at the ledge; strafing off a wall's edge changes x or z and never starts one.
+                if (player.method_24828()) {
+                    state.mantleTicks = 0;
+                } else if (wasClimbing && ledgeFeetPos != null
+                        && player.method_24515().equals(ledgeFeetPos.method_10084())
+                        && getForwardInput(player) > 0.1) {
+                    state.mantleTicks = MANTLE_TICKS;
+                    class_243 push = getInwardDirection(state.wallDirection).method_1021(MANTLE_PUSH);
+                    double lift = Math.max(player.method_18798().field_1351, MANTLE_LIFT);
+                    player.method_18800(push.field_1352, lift, push.field_1350);
+                    player.field_6037 = true;
+                } else if (state.mantleTicks > 0) {
+                    // Later mantle ticks keep pushing toward the ledge and leave the vertical
+                    // speed to gravity.
+                    state.mantleTicks--;
+                    class_243 push = getInwardDirection(state.wallDirection).method_1021(MANTLE_PUSH);
+                    player.method_18800(push.field_1352, player.method_18798().field_1351, push.field_1350);
+                    player.field_6037 = true;
+                }
             }
         }
     }
@@ -211,8 +260,42 @@
     }
 
     /**
-     * Drops the state entirely, so isClimbing is false at once. The stored input entry is left in
-     * place.
+     * Unit vector from the player toward the wall, used to carry a mantle onto the ledge. Any
+     * other direction gives no push.
+     */
+    private class_243 getInwardDirection(class_2350 wallDir) {
+        return switch (wallDir) {
+            case field_11035 -> new class_243(0, 0, 1);
+            case field_11043 -> new class_243(0, 0, -1);
+            case field_11039 -> new class_243(-1, 0, 0);
+            case field_11034 -> new class_243(1, 0, 0);
+            default -> class_243.field_1353;
+        };
+    }
+
+    /**
+     * A ledge is a wall block beside the feet with the two blocks above it, where a standing
+     * player would be, both failing method_26212.
+     */
+    private boolean isAtLedge(class_1657 player, class_1937 world, class_2350 wallDir) {
+        class_2338 feetPos = player.method_24515();
+        class_2338 wallPos = feetPos.method_10093(wallDir);
+        class_2338 abovePos = feetPos.method_10084().method_10093(wallDir);
+        class_2338 clearPos = feetPos.method_10084().method_10084().method_10093(wallDir);
+
+        return world.method_8320(wallPos).method_26212(world, wallPos)
+                && !world.method_8320(abovePos).method_26212(world, abovePos)
+                && !world.method_8320(clearPos).method_26212(world, clearPos);
+    }
+
+    private float getForwardInput(class_1657 player) {
+        ClimbInput input = climbInputs.get(player.method_5667());
+        return input != null ? input.forward : 0;
+    }
+
+    /**
+     * Drops the state entirely, so isClimbing is false at once and any mantle under way ends. The
+     * stored input entry is left in place.
      */
     public void stopClimbing(class_1657 player) {
         climbingPlayers.remove(player.method_5667());
